Two runway cases in the game tests contradict the tests' own heading convention. The extra grass runway that is supposed to be landed on while moving up uses a near-horizontal heading. The diagonal 315 runway expects the opposite heading and the opposite entry side. Both cases should follow the convention so they check real landing behaviour.

The tests share one heading convention, and the drawn-path test relies on it. A plane starts at onAxis(zone, −300), points along zone.landingDirection, and must land on that runway. The direction-1 runway in the bounce test follows the same rule: it accepts 1, 359 and 360, and its entry box lies on the +x side. Two cases break this rule.

The first is in the drawn-path test. For the grass map it adds a runway "landed on moving up", but gives it direction 2. A heading of 2 moves almost straight towards −x, so this runway is nearly a copy of a horizontal one. The loop therefore never checks a runway whose axis is vertical. Moving up means moving towards −y, and under onAxis that is heading 90. With the rect (200, 1500, 260, 1560), whose centre is (230, 1530), direction 2 puts the start at about (530, 1540) and the end at about (170, 1528). Direction 90 puts the start at (230, 1830) and the end at (230, 1470). Both points are inside the 1080×1920 screen, so the loop still works, and now it really draws and lands on a vertical approach.

The second is the diagonal runway at 315. Under onAxis, heading 315 moves by (−cos 315°, −sin 315°), which is towards −x and +y. So planes approach from the upper right. The case should therefore expect heading 315 accepted, the opposite heading 135 refused, and the entry box at (190, 60) rather than (60, 190). As written, it asserts the exact inverse. It would pass against an implementation that is wrong for diagonal runways and fail against one that matches the direction-1 case. Its comment even hedges with "the test expects". Both points lie about 92 px from the centre (125, 125), one on each side, so flipping them keeps the check just as strict.

I am not loosening anything. Each assertion keeps its strength and only its direction changes to match the convention. The local name upRight now fits, since the entry box sits at the upper right. I also rewrite both comments so they describe the corrected headings.

@@ -205,8 +205,10 @@
             TestObserver<GameMap> states = view.getGameMapObservable().test();
             List<LandingZone> zones = view.landingZones;
             if (type == GrassGameMapView.class) {
-                // a runway landed on moving up
-                zones.add(new LandingZone(view.getContext(), R.color.green_800, 2, new RectF(200, 1500, 260, 1560), 200));
+                // A vertical runway, landed on moving up: heading 90 moves towards −y, so the loop
+                // also covers a runway whose axis is not horizontal. Its path runs from (230, 1830)
+                // to (230, 1470).
+                zones.add(new LandingZone(view.getContext(), R.color.green_800, 90, new RectF(200, 1500, 260, 1560), 200));
             }
             for (int i = 0; i < zones.size(); i++) {
                 // other is the next runway, wrapping round to the first, so each plane is first
@@ -355,10 +357,11 @@
         assertFalse(left.acceptsDirection(180) || left.acceptsDirection(270));
         assertTrue(left.entryRectF.contains(190, 120) && !left.entryRectF.contains(90, 120));
         assertTrue(left.area.contains(-40, 120) && !left.area.contains(160, 120));
-        // For a diagonal runway at 315, the test expects heading 135 accepted and 315 refused. It
-        // also expects the entry box at the lower left (60, 190) rather than the upper right.
+        // A diagonal runway at 315 follows the same convention: heading 315 moves towards −x and
+        // +y, so the runway accepts 315 and refuses the opposite 135. Planes come from the upper
+        // right, so its entry box lies at (190, 60) rather than the lower left (60, 190).
         LandingZone upRight = new LandingZone(context, R.color.green_800, 315, new RectF(100, 100, 150, 150), 200);
-        assertTrue(upRight.acceptsDirection(135) && !upRight.acceptsDirection(315));
-        assertTrue(upRight.entryRectF.contains(60, 190) && !upRight.entryRectF.contains(190, 60));
+        assertTrue(upRight.acceptsDirection(315) && !upRight.acceptsDirection(135));
+        assertTrue(upRight.entryRectF.contains(190, 60) && !upRight.entryRectF.contains(60, 190));
     }
 }
